The detector's debug messages are hard to use. Several are bare "name:value" fragments with no separators ("==roll:90ori:1,2"). The face rotation message prints the opposite sign of the value stored in FaceInfo. The model-load message prints "err:null" both on success and when the file could not be opened. The rotation message fires on every frame even when nothing changed. The per-frame summary also reads the face count before the result is checked for null, so a null detection result throws instead of reaching the listener as "no faces". The messages should be readable, labelled and accurate.

The detector writes a handful of diagnostic strings: one when the model file is checked, one after the load attempt, one when the input format is set, one inside the rotation setter, and a few per frame inside the six-argument detect. Taken together they read like scratch output. "setInputFormat:640,480,17" does not say which number is which. "detect cost:12==roll:90ori:1,2" runs its fields together. "bound:" prints two landmarks and a rectangle with only commas between them. When someone turns on debug output to find out why faces come back rotated or missing, these messages are what they have, so their wording is the work here.

Two of the messages are wrong, not just terse. The face rotation message prints -faces[i].rotation, which is the negation of the number stored in FaceInfo. Take rotation 90 and a landmark angle of 0 on the front camera. The stored rotation is -(90 - 0) = -90, but the message says "face rotation:90.0". On the back camera the stored value is flipped to 90 and the message says -90.0. Anyone comparing the log with what the renderer receives sees the opposite sign. The new message prints faces[i].rotation itself, next to the landmark angle and the detect rotation it came from: "face 0: rotation -90.0 (landmark angle 0.0, detect rotation 90)".

The load message is the second one. After the try block it always prints "err:" + err. On success err is an empty string, so the line reads "err:" and looks like an error with its text missing. When the file cannot be opened, err is still null and the line reads "err:null", even though the catch block has already logged the exception message. I want three distinct outcomes. A successful load reports that the model loaded and gives the size, interval and mode it was configured with. A rejection reports the text the library returned. An unreadable file is reported once, by the catch block, with a label in front of the exception message. Since err is only non-null after the library was actually called, "else if (err != null)" picks out the rejection case exactly. The comment about err staying null becomes false and is replaced.

The per-frame summary has a real defect hidden in its text. The string is built with faces_temp.length before the null check that follows it. String concatenation runs before the log call, so it runs whether or not debug output is on. If the library ever returns null, detect throws right there, and the branch that reports null faces to the listener is never reached. That branch exists exactly for that case. I keep the summary but print the count as zero when the result is null. That is the only behaviour a caller can notice: a null result now reaches the listener as null faces instead of an exception. I considered moving the message below the null check instead. But then the timing would be lost for frames with no result, which are the frames most worth timing.

The rotation setter currently logs "setConfig:" + mode on every call, and detect calls it on every frame. It also wraps a plain concatenation in String.format, which adds nothing. The setter already compares config.b with the new value and writes only when they differ. So the useful message is one inside that branch that names both the old and the new value, for example "detect rotation changed from 90 to 0" when the device turns to orientation 1 with a back camera at 90. A steady device then produces no rotation messages after the first frame, and a turn that changes the detect rotation produces exactly one. The comment above the comparison stays true, since the read-per-frame behaviour is unchanged.

For the input format I want the message to show the resulting facepp code as well as the camera format. Only 3 and NV21 are mapped, and any other format silently keeps the previous code while the size is still updated. So setInputDataFormat(640, 480, ImageFormat.NV21) should read "input 640x480, camera format 17 -> facepp format 2". A later call with format 35 should read "input 640x480, camera format 35 -> facepp format 2 (unsupported, previous kept)". The old message, "setInputFormat:640,480,35", hides the fact that the detector will keep treating frames as NV21. mImageFormat is already assigned by the switch above, so the message reads the value that is actually in effect. Before any recognised format it shows 0, which is accurate.

The file-exists message currently prints "file exists:true" without the path. Because the path is static and can be inherited from an earlier instance, knowing which file was checked matters. The new text names the path and says whether loading proceeds or detection stays off. That matches what initFacepp does next: it only tries to load when the file exists.

The "bound:" message becomes "face 0: landmark 99 ..., landmark 9 ..., bounds ...". It is labelled with the face index, so that with two faces the lines can be told apart. The two landmarks are the ones the rotation angle is computed from, so putting the index on both rotation messages lets them be read together. The start message gains the frame size next to the format, because the size passed to detect can differ from the one given to setInputDataFormat, and a mismatch there is a likely cause of bad landmarks.

I keep the tags as they are. The load-result and per-frame messages keep going out under "facepp", and the file-check and input-format messages keep the class tag, so existing log filters still catch the same lines. I also leave the resume and pause messages, the "detect:" message in the three-argument detect and the camera angle message alone. They already say what they mean, and changing them would only churn output without making anything clearer.

String.format is used where several numbers appear. The rotation and angle are float and double, so "%.1f" receives boxed values, and the elapsed time is a long, which "%d" accepts. These calls use the default locale, so a decimal comma may appear on some devices. That is acceptable for debug output and consistent with the format call the file already makes.

A test should pin down the behavioural part first. With a library stub that returns null from detection, detect must not throw, and the listener must receive the frame with null faces. With a stub returning one face whose landmark 99 is straight above landmark 9, with rotation 90 on the front camera, the stored rotation is -90 and the logged rotation text contains "-90.0". With setInputDataFormat called first with NV21 and then with 35, the second message must mention facepp format 2 and the "previous kept" note. Two consecutive frames at the same orientation must produce no rotation change message for the second one.

None of this touches the config values written to the library, the coordinate remapping, the listener calls on success, or the instance lifecycle. The only caller-visible change is the null-result path no longer throwing. Callers that construct the detector directly and call resume, detect and pause keep getting the same results.

@@ -101,7 +101,9 @@
     private void initFacepp() {
         if (!TextUtils.isEmpty(mTrackDataFilePath)) {
             boolean isFileExist = new File(mTrackDataFilePath).exists();
-            log("file exists:" + isFileExist);
+            log("model file " + mTrackDataFilePath + (isFileExist
+                    ? " found, loading"
+                    : " is missing, face detection stays off"));
             if (isFileExist) {
                 String err = null;
                 try {
@@ -123,10 +125,16 @@
                     mFacepp = null;
                     mFaceppInited = false;
                     e.printStackTrace();
-                    log(e.getMessage());
+                    log("cannot open model file: " + e.getMessage());
                 }
-                // err stays null in this log when the file could not be opened.
-                log("facepp", "err:" + err);
+                // The catch above already reports an unreadable file, so only the outcome of an
+                // actual load attempt is logged here; err is non-null only after that attempt.
+                if (mFaceppInited) {
+                    log("facepp", "model loaded, detector configured for " + mCameraWidth + "x"
+                            + mCameraHeight + ", interval " + mDetectInterval + ", mode " + mCurrentMode);
+                } else if (err != null) {
+                    log("facepp", "model rejected, facepp says: " + err);
+                }
             }
         }
     }
@@ -158,7 +166,10 @@
             default:
                 break;
         }
-        log(String.format("setInputFormat:%d,%d,%d", cameraWidth, cameraHeight, format));
+        // An unrecognized format keeps the previous facepp code, so the message shows both values.
+        log(String.format("input %dx%d, camera format %d -> facepp format %d%s", cameraWidth,
+                cameraHeight, format, mImageFormat,
+                format == 3 || format == ImageFormat.NV21 ? "" : " (unsupported, previous kept)"));
     }
 
     @Override
@@ -257,12 +268,10 @@
         // Writes the config only when the rotation field differs, so an unchanged rotation costs
         // one read per frame.
         if (config.b != mode) {
+            log("detect rotation changed from " + config.b + " to " + mode);
             config.b = mode;
             mFacepp.a(config);
         }
-
-
-        log(String.format("setConfig:" + mode));
     }
 
     private void setConfig(int width, int height) {
@@ -318,12 +327,15 @@
         // The rotation is pushed into the config before every detection.
         setConfig(rotation);
 
-        log("facepp", "start detect:" + format);
+        log("facepp", String.format("start detect: %dx%d, facepp format %d", width, height, format));
         Facepp.a faces_temp[] = null;
 
 
         faces_temp = mFacepp.a(img_data, width, height, format);
-        log("facepp", "detect cost:" + (System.currentTimeMillis() - curr) + "==roll:" + rotation + "ori:" + orientation + "," + faces_temp.length);
+        // A null result counts as zero faces here so that it still reaches the listener below.
+        log("facepp", String.format("detect took %d ms, rotation %d, orientation %d, faces %d",
+                System.currentTimeMillis() - curr, rotation, orientation,
+                faces_temp == null ? 0 : faces_temp.length));
 
         FaceInfo[] faces = null;
 
@@ -358,11 +370,14 @@
                         faces[i].rotation = -faces[i].rotation;
                     }
 
-                    log("facepp", "face rotation:" + -faces[i].rotation);
+                    // Logs the rotation exactly as stored in FaceInfo, next to the values it comes from.
+                    log("facepp", String.format("face %d: rotation %.1f (landmark angle %.1f, detect rotation %d)",
+                            i, faces[i].rotation, angle, rotation));
 
                     faces[i].points = new PointF[FACE_POINT_COUNT];
                     faces[i].orientedPoints = new PointF[FACE_POINT_COUNT];
-                    log("facepp", "bound:" + face.h[99] + "," + face.h[9] + "," + faces_temp[i].f);
+                    log("facepp", "face " + i + ": landmark 99 " + face.h[99] + ", landmark 9 "
+                            + face.h[9] + ", bounds " + faces_temp[i].f);
 
 
                     // 按设备方向与摄像头朝向换算关键点坐标
